The waiting screen for an online game polls the server forever while it is looking for a second player. If nobody joins, the user sits on "Searching..." until they press Cancel or leave the screen. Callers should be able to give an optional time limit in seconds through the launching intent. When that limit passes with fewer than two players, the screen should leave the game on the server the same way Cancel does, close, and tell the user that no opponent was found. Callers that pass no limit should keep today's unlimited wait.

The polling thread in onCreate loops while go is true. It sleeps 4000 ms, then sends either sh.gameQuit(gameid) when cancel is set or sh.checkGameStart(gameid, request, mode, 0) otherwise, and hands the reply to process. Only three things end the loop. A "yes" reply to a check or start request clears go. A "yes" reply while cancel is set clears go and calls finish. onDestroy clears go. Nothing bounds the wait itself, so a lobby nobody joins keeps the user on "Searching..." and keeps sending a request every four seconds until they act.

I want an opt-in limit that callers set the same way they already set gameid, creator and mode: as an int extra read from the launching intent. Bundle.getInt returns 0 for a missing key, so a missing "timeout" extra gives 0. I treat 0 or less as no limit, which means both existing callers that start this screen keep the unlimited wait without any change on their side.

I measure the limit with System.currentTimeMillis against a start time taken in onCreate before the thread starts. I do not count polls. Each pass takes 4000 ms plus however long the request takes, so a poll count would drift late by the sum of all request times. The time check runs on the polling thread right after the sleep and before the request is chosen. That is where the cancel flag is read, so switching to a quit request there takes effect on that same pass without waiting another four seconds.

The limit only applies to the search for a second player. It fires only while request is still "check" and players holds fewer than two names. Once the creator (or anyone in mode 1) sees two players, request becomes "start", and giving up on a game that is starting would be wrong. A joiner in mode 0 keeps sending "check" after seeing two players and shows "Waiting...". For that joiner the size check keeps the limit from firing while the creator starts the game. I check request as well as the size because the players list is replaced by any later non-empty array. A reply listing only one player after "start" was chosen would otherwise look like a search again.

Only the polling thread reads and writes players and request: process runs on that thread, and onCreate creates players just after starting it. The new check lives in a small private helper called from the loop, so it stays on that thread. players is assigned after t.start(). The four-second sleep makes it practically certain to exist when the helper first runs, but the helper still treats a null list as "not timed out" because the assignment happens on another thread. That null check is about this ordering in onCreate, not a general guard.

When the limit fires, the thread sets a volatile timedOut flag and then sets cancel. From then on the existing path does the work: gameQuit goes out on every pass until a "yes" reply, and process's cancel branch clears go and calls finish. I reuse the cancel path rather than calling finish directly on timeout. A player who simply vanished would leave a dangling game on the server, and the Cancel button already takes the route that tells the server first.

The user needs to see why the screen is going away. On timeout the thread posts "No opponent found, leaving..." to tv through runOnUiThread, the same way process posts "Starting..." and "Waiting...". When the quit is confirmed, process posts a long Toast saying "No opponent found" just before finish. I build the Toast with getApplicationContext(), because the activity is finishing right after and the message should outlive it. This needs an android.widget.Toast import, from the same package as Button and TextView.

There is one edge case with the Cancel button. If the user taps it after the limit has already fired, onClick sets cancel again and overwrites the text with "Cancelling...". Nothing breaks: the same quit request is in flight. Because timedOut stays true, the Toast still says no opponent was found, which is still accurate. The reverse order is also covered. If the user cancels first, the helper never runs because the loop checks !cancel before calling it, so no timeout notice appears for a cancel the user chose.

Example one: an intent with no "timeout" extra. Today the screen polls with "check" every four seconds indefinitely. With the new lines, timeout is 0, the helper returns false on every pass, and the requests and texts are exactly the same as today.

Example two: timeout 60 and no second player ever appears, so every reply is "no" with one player. Today the user waits forever. With the new lines, elapsed time after n passes is at least 4000·n ms plus request times, so the check sees at least 60000 ms no later than the fifteenth pass. On that pass the text becomes "No opponent found, leaving..." and gameQuit is sent instead of checkGameStart. The first "yes" reply stops the loop, shows the Toast and closes the screen. A "no" reply just retries the quit on the next pass, as a manual cancel does today.

Several comments would become false and need updating. The file header and the class Javadoc list the ways the wait ends, and both need the time limit added. The comment in onCreate about missing extras needs to say that timeout also stays 0. The comment over the cancel branch in process needs to say that a timed-out cancel also shows the notice. The comment on the cancel field ("once cancel is true, every later poll is a quit request") stays true as written, since the timeout sets the same field.

A test should cover four things. With no extra, checkGameStart is always used. With a small timeout and replies listing one player, the call switches to gameQuit after the limit, and a "yes" to it finishes the screen. With two players listed, or with request set to "start", the limit never switches the call. A manual cancel before the limit shows no timeout notice.

@@ -4,7 +4,8 @@
  * button and process share the cancel, go and request fields. The button switches polling to
  * gameQuit, and process switches the request to "start". A "yes" reply then either closes the
  * screen (when cancelling) or opens OpponentActivity with both players' shinobi names. onDestroy
- * clears go so the thread leaves its loop after the current pass.
+ * clears go so the thread leaves its loop after the current pass. An optional "timeout" extra (in
+ * seconds) makes the thread switch to gameQuit by itself when no second player shows up in time.
  */
 package com.velremex.naruto;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velremex.naruto.games.Assets;
 import com.velremex.naruto.games.Player;
@@ -26,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Polls the server every 4 s for a two-player game until the game starts, the user cancels or
- * the screen is destroyed.
+ * Polls the server every 4 s for a two-player game until the game starts, the user cancels, the
+ * optional wait limit runs out or the screen is destroyed.
  * Requests go out as "check" until the creator (or anyone in mode 1) sees two players, then as
  * "start".
  */
@@ -55,6 +57,20 @@
     private Vector<String> players;
     private String gameid;
     private int mode;
+    /**
+     * Seconds to wait for a second player before giving up, from the "timeout" extra; 0 or less
+     * waits without limit.
+     */
+    private int timeout;
+    /**
+     * Set by the polling thread when the wait runs out; the following polls are quit requests like
+     * a user cancel, and a "yes" reply to them closes the screen with a notice.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Taken in onCreate before the polling thread starts; the wait limit is measured from here.
+     */
+    private long startTime;
 
     /**
      * Defaults set before onCreate runs, so every new screen starts with "check" requests and
@@ -71,13 +87,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, gameid stays null, creator false and mode 0, so the "Searching..." text
-        // below is shown.
+        // Without extras, gameid stays null, creator false, mode 0 and timeout 0 (no limit), so the
+        // "Searching..." text below is shown.
         if (extras != null) {
             gameid = extras.getString("gameid");
             creator = extras.getBoolean("creator");
             mode = extras.getInt("mode");
+            timeout = extras.getInt("timeout");
         }
+        startTime = System.currentTimeMillis();
 
         tv = (TextView) findViewById(R.id.text);
         tv.setTypeface(tf);
@@ -110,6 +128,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // When the wait limit has passed, leave the game the same way the Cancel
+                    // button does, starting with this pass.
+                    if (!cancel && hasTimedOut()) {
+                        timedOut = true;
+                        cancel = true;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                tv.setText("No opponent found, leaving...");
+                            }
+                        });
+                    }
                     if (cancel) s = sh.gameQuit(gameid);
                     else
                         s = sh.checkGameStart(gameid, request, mode, 0);
@@ -121,6 +150,16 @@
         };
         t.start();
         players = new Vector<String>();
+    }
+
+    /**
+     * True once the wait has lasted at least timeout seconds while still checking and with fewer
+     * than two players. Runs on the polling thread, which is the only one using players and request.
+     */
+    private boolean hasTimedOut() {
+        if (timeout <= 0 || players == null || players.size() >= 2) return false;
+        if (!"check".equals(request)) return false;
+        return System.currentTimeMillis() - startTime >= timeout * 1000L;
     }
 
     /**
@@ -137,11 +176,17 @@
         try {
             String resp = msg.getString("resp");
 
-            // While cancelling, only "yes" matters: it stops the loop and closes the screen; any
-            // other reply leaves gameQuit to be retried.
+            // While cancelling, only "yes" matters: it stops the loop and closes the screen (with a
+            // notice when the wait limit caused the cancel); any other reply leaves gameQuit to be
+            // retried.
             if (cancel) {
                 if ("yes".equals(resp)) {
                     go = false;
+                    if (timedOut) runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "No opponent found", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     finish();
                 }
                 return;
